The board tests only ever see Black take prisoners: White's prisoner count is always 0 wherever it is checked. White's own captures, and an undo of one, are never checked. A count charged to the wrong side, or left standing after undo, would pass unnoticed.

The `prisoners()` helper returns the two counts from `Adr_getcapture` in the order it was given them, black first, then white. In the capture test, Black takes two white stones and the result is { 2, 0 }, so the first slot is what Black has taken. Nothing states that order, though. The only counts the tests ever assert are { 2, 0 } and { 0, 0 }, so the second slot is pinned to zero and a side mix-up could slip through.

The ko test already contains a White capture that goes unchecked. Black takes White's stone at (1,1) and gets one prisoner. After 10,10 and 10,11 are played elsewhere, White retakes at (1,1), which takes Black's stone at (1,2). At that point the counts should be { 1, 1 }. Today the test only checks that (1,2) is empty. Asserting the counts there is cheaper than building a new position for White. It also tests the harder case, where both sides have prisoners and only one count may move.

I then undo the retake. The black stone should be back at (1,2), (1,1) empty, and the counts back to { 1, 0 }. The last move should be 10,11 and White should be to move. After that the retake is played again. That shows an undo does not leave a stale ko restriction behind: the last move is Black's 10,11, not the capture, so the retake stays legal. It also shows the count rises to { 1, 1 } again rather than to { 1, 2 }. The existing check that (1,2) is empty then still holds after the second retake. No existing assertion is loosened.

To make the slot order readable where it is used, the `prisoners()` helper gets a doc comment saying which slot belongs to which side. I leave `Adr_get_white_capt` out of the new checks. From its use so far it equals Black's prisoners, and its name says nothing clear about White's captures.

@@ -43,6 +43,7 @@
 		}
 	}
 
+	/** Prisoners so far: { taken by Black, taken by White }. */
 	private int[] prisoners() {
 		int[] black = new int[1], white = new int[1];
 		adari.Adr_getcapture(black, white);
@@ -97,6 +98,19 @@
 		play(10, 10, 10, 11);
 		assertEquals(1, adari.Adr_user_premove(1, 1));
 		play(1, 1);
+		assertEquals(0, adari.Adr_board(1, 2));
+		// White's capture counts for White alone, and undo takes it back from White only.
+		assertArrayEquals(new int[] { 1, 1 }, prisoners());
+		assertEquals(WHITE, adari.Adr_board(1, 1));
+		adari.Adr_back();
+		assertEquals(BLACK, adari.Adr_board(1, 2));
+		assertEquals(0, adari.Adr_board(1, 1));
+		assertArrayEquals(new int[] { 1, 0 }, prisoners());
+		assertEquals(adari.Adr_Pos(10, 11), adari.Adr_get_last_move());
+		assertEquals(WHITE, adari.Adr_get_TomoveStone());
+		// The retake is still allowed after the undo and counts once more.
+		play(1, 1);
+		assertArrayEquals(new int[] { 1, 1 }, prisoners());
 		assertEquals(0, adari.Adr_board(1, 2));
 
 		// A stone with no liberty that takes nothing is suicide: White may not play into Black's corner.
